Today the test microphone can only hear the reference clip from its very first sample, or unrelated sound. Real viewers start the app mid-programme, or during a break before the programme starts. Tests cannot stage either case, so they never show that the app keeps listening through unrelated sound and then locks on. Tests also cannot ask where in the clip the microphone currently is. That position is what a test needs to compare against the position the app syncs to. Existing calls to `hear` and `feed` must behave exactly as before.

The fixture has one way to set the microphone for a real scenario, `hear(boolean)`. With true, it feeds `reference()`, which is `noise(1, 20, 8000)`: 20 seconds of 8 kHz, 16-bit sound, paced at 16000 bytes per second. With false, it feeds `noise(2, 20, 8000)` instead. Either way the audio starts at byte 0 of one fixed buffer and runs until it is used up.

That covers only the ideal viewer, one who starts the app exactly as the programme begins. Two situations that matter to a second-screen app cannot be set up at all. The first is joining late, so the first thing heard is, say, second 5 of the clip. The second is a lead-in of unrelated sound, such as adverts, before the clip begins.

A second gap sits in `feed`. Its read callback keeps its position in `at[0]`, a local array, so nothing outside can tell how much audio has been handed to the app. A test that wants to check the app's sync position has nothing to compare it with.

I want one entry point that describes a broadcast. It takes some seconds of unrelated sound, then the reference clip from a chosen second to its end. I also want a query that returns the second of the reference clip the microphone has reached.

I build the broadcast from the pieces the file already has. The lead-in is `noise(2, lead, RATE)`, the same seed `hear(false)` uses. The clip part is `Arrays.copyOfRange(reference(), from * RATE * 2, SECONDS * RATE * 2)`. The two are joined with a `ByteBuffer`, which the file already imports, so `java.util.Arrays` is the only new import. The 20 and 8000 that appear in `reference()` and `hear` become named constants, so the slicing and the range check cannot drift from the clip. The length is public, since a test choosing `from` needs the upper bound. I then express `hear(true)` as the zero-lead, zero-offset case. `hear(false)` keeps calling `feed` directly with the same noise and the same 16000 bytes per second.

Another option is a `hear(boolean, int)` overload that only slices the clip. That covers joining late but not the lead-in, and it reads oddly with false. A separate method with two plain integer arguments says what it does.

For the position query, `feed` needs to publish how far it has got. I keep the public `feed(byte[], int)` signature, because the service tests call it with their own audio and rates. It now delegates to a private overload that also takes the byte index where the reference clip starts in the audio, and the second of the clip found there. The public one passes -1 for both, meaning "no reference clip here". The private overload resets a volatile `heard` counter and stores the clip mapping in static volatile fields before installing the source. The callback writes `at[0]` into `heard` only after its pacing loop ends, so the counter follows audio time and not how far it has read ahead. On the interrupted path it also updates `heard` before returning, so the count does not fall behind there.

`position()` subtracts the clip start from `heard`. If no clip is mapped, or the lead-in is still playing, it returns -1. Otherwise it returns `clipFrom` plus the bytes past the clip start divided by `RATE * 2`. Once the clip has run out, `heard` stops growing and the position stays at `SECONDS`. The three fields are separate volatiles, so a read that races a new `feed` could mix old and new values. Tests set the microphone before starting the activity, so I accept that.

Some edge cases. `from` must lie in 0 to 19: 19 gives one second of clip, and 20 would give an empty clip. `lead` must not be negative. Bad values throw `IllegalArgumentException` that names both numbers. A lead of 0 makes `noise` return an empty array, so the clip starts at byte 0. `noise` still steps its loudness every `rate / 200` samples, 40 at 8000, so the lead-in sounds like the existing unrelated sound.

Take `tuneIn(3, 5)` as an example. The lead-in is 48000 bytes, and the clip slice runs from byte 80000 to 320000, so 240000 bytes and 288000 in all. After two seconds, `heard` is about 32000 and `position()` gives -1. After four seconds `heard` is about 64000, which is 16000 past the clip start, so it gives 6.0. By contrast, `hear(true)` becomes `tuneIn(0, 0)`: 0 lead bytes plus `copyOfRange(reference(), 0, 320000)`. That is the same 320000 bytes at 16000 bytes per second that are fed today, so the existing activity tests see no difference. A direct `feed` call from the service tests gives the same reads as before, and `position()` always returns -1 for it.

A test should pin down that `tuneIn(0, 0)` yields the same bytes as `reference()`. It should check that `tuneIn(3, 5)` reports -1 during the lead-in and about 5 as the clip begins, and that a `from` of 20 is rejected. The class comment needs updating, since it says the microphone is fed only the clip or other sound.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -15,12 +16,20 @@
 /**
  * The sync side of the app's tests and of the start runner: the SDK's sync stand-in, named by
  * secondscreen.sync in the backend stand-in's sync config, serving the hint list (hints.json) of a
- * reference clip, and the microphone (Robolectric's AudioRecord) fed with that clip or other sound.
+ * reference clip, and the microphone (Robolectric's AudioRecord) fed with that clip or other sound, or with other sound
+ * followed by the clip from any second of it, as when the app is started during a break or after the programme began.
  */
 public final class SyncFixture {
     /** The content id of the reference clip in the hint list. */
     public static final String CONTENT_ID = "CONTENT-7";
+    /** The length of the reference clip in seconds. */
+    public static final int SECONDS = 20;
+    private static final int RATE = 8000;
     private static SyncServer server;
+    /** Bytes the microphone has given out since the last feed, and where in them the reference clip's second clipFrom begins. */
+    private static volatile long heard;
+    private static volatile long clipAt = -1;
+    private static volatile int clipFrom = -1;
 
     private SyncFixture() {
     }
@@ -38,13 +47,34 @@
 
     /** The microphone hears the reference clip (or, when false, unrelated sound) from now on. */
     public static void hear(boolean reference) throws Exception {
+        if (reference) {
+            tuneIn(0, 0);
+        } else {
+            start();
+            feed(noise(2, SECONDS, RATE), RATE * 2);
+        }
+    }
+
+    /** The microphone hears lead seconds of unrelated sound, then the reference clip from second from to its end. */
+    public static void tuneIn(int lead, int from) throws Exception {
+        if (lead < 0 || from < 0 || from >= SECONDS) {
+            throw new IllegalArgumentException("lead " + lead + ", from " + from);
+        }
         start();
-        feed(reference ? reference() : noise(2, 20, 8000), 16000);
+        byte[] clip = Arrays.copyOfRange(reference(), from * RATE * 2, SECONDS * RATE * 2);
+        byte[] audio = ByteBuffer.allocate(lead * RATE * 2 + clip.length).put(noise(2, lead, RATE)).put(clip).array();
+        feed(audio, RATE * 2, lead * RATE * 2, from);
+    }
+
+    /** The second of the reference clip the microphone has reached, or -1 while it hears anything else. */
+    public static double position() {
+        long into = heard - clipAt;
+        return clipFrom < 0 || into < 0 ? -1 : clipFrom + into / (double) (RATE * 2);
     }
 
     /** The reference clip: 20 s of 8 kHz sound. */
     public static byte[] reference() {
-        return noise(1, 20, 8000);
+        return noise(1, SECONDS, RATE);
     }
 
     /** Writes the reference clip's DNA (ref.dna, made by the native stand-in's dnagen) and the hint list naming it. */
@@ -70,6 +100,14 @@
 
     /** The microphone: the clip in reads of up to 4 KB, as it would be heard (after a start-up wait), a few ms late at times. */
     public static void feed(byte[] audio, int bytesPerSecond) {
+        feed(audio, bytesPerSecond, -1, -1);
+    }
+
+    /** As feed, with the reference clip's second from beginning at byte clipAt of the audio (from -1: no reference clip). */
+    private static void feed(byte[] audio, int bytesPerSecond, long clipAt, int from) {
+        heard = 0;
+        SyncFixture.clipAt = clipAt;
+        clipFrom = from;
         final Random jitter = new Random(3);
         final long[] start = {0};
         final int[] at = {0};
@@ -82,8 +120,9 @@
                 at[0] += n;
                 long due = start[0] + at[0] * 1000L / bytesPerSecond + jitter.nextInt(4);
                 while (System.currentTimeMillis() < due) {
-                    try { Thread.sleep(1); } catch (InterruptedException e) { return n; }
+                    try { Thread.sleep(1); } catch (InterruptedException e) { heard = at[0]; return n; }
                 }
+                heard = at[0];
                 return n;
             }
         });
